ModLocationData keeps a per-instance count of how often its six simple steps run, but the count is private and no caller can see it, so keeping it serves no purpose. Callers should be able to read how many steps an object has run, and how many of those were location steps (the two location refreshes, the location pass and the location round) as opposed to the idle and map steps. They should also be able to set both counts back to zero, so one object can be measured over several stretches of work. Existing step calls must keep working as they do.

The six steps at the end of this class, from idleDeepLoop to runMapAltRound, each do exactly one thing: they add one to runs. That field is private, and the step bodies only increment it. Its value therefore never leaves the object. The class comment advertises a per-instance counter, and the comment above the steps even works through an example that leaves runs at 2, yet a caller has no way to confirm that 2. The bookkeeping is already there, and what is missing is the way out.

A bare total would be the smallest answer, but it would hide the distinction that matters most in a class about locations. Four of the six steps are location steps: refreshLocation, refreshLocationRecord, runLocationPass and runLocationRound. The other two, idleDeepLoop and runMapAltRound, are an idle step and a map step. A total of 3 says nothing about which sort ran. I want a second number for the location steps alone, and the remainder then follows by subtraction, so the other two steps need no counter of their own.

I could make runs public, in line with limitAlpha and limitBeta just above it. Those fields are plain settings, though, whereas a count is only worth reading if the steps alone move it. A public field would let any caller assign an arbitrary number and break the relation between the total and the location part. Keeping both counters private and offering read methods plus one reset keeps them honest. Six separate counters would also work, but that is more state than the question needs.

Take one new object on which refreshLocation, runLocationRound and runMapAltRound are called in that order. Today runs ends at 3 and nobody outside can learn it. With the new code the total reads 3 and the location count reads 2, which leaves 1 for the map step. If the caller then resets and calls idleDeepLoop once, the total reads 1 and the location count reads 0. Without a reset, the same call would have taken the total to 4 and left the location count at 2.

The reset has to clear both counters at once. Clearing only the total would let the location part exceed it, and the subtraction would go negative. For the same reason I offer one reset and not one per counter. It returns nothing, because a caller who wants the last values can read them first, and reading changes nothing. Each instance owns its counters, so resetting one object leaves any other alone.

One limit stays as it is. The counters are ints, and the comment already says that runs wraps to a negative value after 2147483647 increments. That matters a little more once the number can be read, so the comment should state it for both counters and say that the totals are only comparable until then. I considered widening to long, but that many steps on one object seems unlikely, and a caller who does expect it can reset along the way. The increments are also not atomic, so an object shared between threads could probably lose counts, just as it can now; I leave that alone.

Existing callers are safe. AuxSqlEntity calls refreshLocation, ModStatusData calls runLocationRound, and BaseNotifyFontActivity calls runMapAltRound; all of these keep their signatures, return nothing and still add one to the total. The only difference inside the four location steps is a second increment, which shows up solely through the new read method. The comments do need care: the one saying that each step only adds one to runs stops being true for those four, and the class comment should mention that the counts can be read and reset.

A test should start from a fresh object and expect 0 for both numbers, then call all six steps once and expect 6 and 4. Calling each step by itself is worth doing too, since a location step that missed its second increment would otherwise be harder to pin down. After a reset both should be 0 again, and a following step should count from there. A last case should use two objects, step both, reset one and check that the other keeps its numbers.

@@ -1,6 +1,7 @@
 /*
- * Chains calls from counted loops into calls on fresh instances of other data classes, and keeps a
- * per-instance counter for six simple steps. Each chain method runs a loop with no body, then
+ * Chains calls from counted loops into calls on fresh instances of other data classes, and keeps
+ * per-instance counts for six simple steps, in total and for the four location steps alone, which
+ * callers can read and reset. Each chain method runs a loop with no body, then
  * calls another method of this class once or twice. Each of those calls is followed by one call on
  * a newly created object, so no state carries between them. Rounds nest and double, so one
  * top-level call can reach inner rounds many times. Within this class the calls form no cycle,
@@ -279,14 +280,20 @@
     public int limitBeta = 91;
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of any of the six steps below, since this object was created or last reset.
      */
     private int runs;
 
     /**
-     * Each of these six steps only adds one to runs, which starts at 0 for every new instance. For
-     * example, refreshLocation then runLocationPass on one object leaves runs at 2. As an int, it
-     * wraps to a negative value after 2147483647 increments.
+     * The part of runs that came from the four location steps.
+     */
+    private int locationRuns;
+
+    /**
+     * Each of these six steps adds one to runs, and the four location steps also add one to
+     * locationRuns. Both start at 0 for every new instance. For example, refreshLocation then
+     * runMapAltRound on one object leaves runs at 2 and locationRuns at 1. As ints, they wrap to a
+     * negative value after 2147483647 increments, and can be compared only until then.
      */
     public void idleDeepLoop() {
         runs++;
@@ -294,21 +301,50 @@
 
     public void refreshLocation() {
         runs++;
+        locationRuns++;
     }
 
     public void refreshLocationRecord() {
         runs++;
+        locationRuns++;
     }
 
     public void runLocationPass() {
         runs++;
+        locationRuns++;
     }
 
     public void runLocationRound() {
         runs++;
+        locationRuns++;
     }
 
     public void runMapAltRound() {
         runs++;
     }
+
+    /**
+     * How many of the six steps ran on this object since it was created or last reset. Reading
+     * does not change the count.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * How many of those runs were location steps. The rest came from idleDeepLoop and
+     * runMapAltRound.
+     */
+    public int getLocationRuns() {
+        return locationRuns;
+    }
+
+    /**
+     * Sets both counts of this object back to 0 together, so the location part never exceeds the
+     * total. Other instances keep their counts.
+     */
+    public void resetRuns() {
+        runs = 0;
+        locationRuns = 0;
+    }
 }
